Every accepted keystroke in the expression editor costs more than it should. The whole expression is rebuilt as a string just to learn whether it changed, and selecting an item overwrites both operand buffers even when they already hold exactly that text, so filters and text watchers run for nothing. Typing and re-selecting should do work only for what really differs. Expressions pushed to the view model, caret positions and the reported operator must stay as they are. The one accepted difference is that watchers hear nothing when an operand's text is unchanged.

The path that matters here is the one a typed digit takes. The buffer changes, the text watcher runs, and commitEdit decides whether the view model needs the new expression. Then the view model probably publishes the updated item, and the fragment hands it back through setItem. I have to confirm that last hop in the fragment, but setItem is called there with whatever item is current, so the method has to be cheap for an item whose text the editor already holds.

Today neither half is cheap. commitEdit starts by converting both buffers to strings and concatenating them with the operator, before it even looks at whether an item is selected. If there is no item, or the result equals the stored expression, all of that is thrown away. splitOperands is worse: it searches for the operator, takes two substrings and calls replace over the full length of both buffers, unconditionally.

The replace calls are the real cost. Replacing text in an Editable with identical text is still a text change to the platform: the filters run over the incoming characters and every attached watcher is notified. The updating flag keeps afterTextChanged from committing again, but it does nothing about the filters or about other watchers, such as the ones a text view probably attaches to lay itself out again.

Take the item "12+3" with the caret at the end, and type 4. The second buffer becomes "34". Under the present lines commitEdit builds "12", "34" and "12+34", compares the last with "12+3", and pushes it with caret 2 + 2 + 1 = 5. When an item holding "12+34" comes back, splitOperands finds '+' at index 2, cuts "12" and "34" out again and writes them over buffers that already contain "12" and "34". Only the caret placement after that is useful.

With the new lines, commitEdit compares in place. The stored "12+3" has length 4 and the operands plus operator need 5, so the lengths alone settle it and the string is built once, because it really has to be pushed. The pushed text and the caret 5 are the same as before. When "12+34" returns, the length is 5, the character at index 2 is '+', both operands match, and setItem goes straight to placing the caret: 5 − 2 − 1 = 2, the end of the second operand.

The simplest alternative is to remember the last committed string and compare against that in setItem. I don't like it, because it is a second copy of state that the buffers already carry, and every place that touches a buffer would have to keep it true. Comparing the buffers themselves cannot go stale. Another option is to skip setItem when the same item object arrives, but an item is mutable, at least in its selection, so identity says nothing about its text.

Skipping the split is only right if a split would give the same result. That needs both operands to be free of operator characters, so that the operator found by the search is the one between the buffers. The class comment says input passes through a decimal-digit listener, so a buffer should hold only digits and a point. Program-made replacements go through the same filters on the buffer, which I take to be the case for splitOperands too.

There is one trap with an empty first operand. If the first buffer is empty and the second holds "5", the joined form is "+5". The search only accepts an operator above position 0, so splitting "+5" gives "0+0", not an empty operand and "5". setItem therefore has to split whenever the first buffer is empty, whatever the comparison says. That check belongs in setItem and not in the comparison, because commitEdit today treats such a pair as equal to "+5" and must go on doing so.

The second trap is the operator. setItem(null) resets operator to Add but leaves operatorSymbol alone, and the buffers keep their text. That is harmless while every setItem splits again. Once the split can be skipped, the sequence "3*4", null, "3*4" would match on a leftover '*' and leave operator at Add, and the fragment would pass the wrong operation to its style panel. Resetting the symbol together with the operator closes this: '*' no longer equals '+', the split runs, and Multiply comes back. With no item selected commitEdit pushes nothing, so the reset symbol has no other effect.

When a split does run, each operand is still worth checking on its own. Moving from "12+3" to "12*7" needs a new second operand but not a new first one. So the write goes through a small helper that replaces only on a difference. Text that the filters alter on the way in, perhaps the sign in "-5" or the '*' in "3*4" from the comment's own examples, never compares equal and is simply written again as it is now. I keep passing a whole substring to replace instead of a range of the expression, since the inherited filter may not cope with a source that starts at an offset, and that saving is not worth the risk.

The symbol becomes a char instead of a String. It is always exactly one character, the comparison wants a character, and the joined text can then be filled into one array of known size with getChars from each Editable. That yields one array and one string instead of two operand strings plus a builder and its result. The field is private, so nobody outside notices the type.

Splitting and caret placement also have to come apart, because the caret must be placed every time while the split is now conditional. The caret code itself stays untouched in its own method. I read the item's expression and its selection end before anything is written, as the present call does by evaluating both arguments first.

One thing does change for an observer: a watcher attached to an operand is no longer told about a change when the text is the same, and spans on that operand are not disturbed by a rewrite. I consider that the point of the work. Whoever displays the buffers should be checked for relying on that notification to refresh after a re-selection, though caret moves are still made as before.

Tests should pin down the behaviour around the shortcut more than the speed. Setting "3*4", then null, then "3*4" must report Multiply again, and Add in between. Setting the same item twice with a counting watcher on the focused buffer should show no text change the second time while the caret follows a new selection end. Typing 4 at the end of "12+3" must still push "12+34" with caret 5. An item with text such as "7", which has no operator, must still load as "0+0" however often it is set.

@@ -1,6 +1,7 @@
 /*
  * Edits a two-operand arithmetic expression such as "12+3" as two separate Editable buffers, one
- * per operand, with the operator kept aside. setItem splits an item's text into the buffers and
+ * per operand, with the operator kept aside. setItem splits an item's text into the buffers, unless
+ * they hold that text already, and
  * places the caret. Typed input passes through a decimal-digit key listener and this object's own
  * filter, and afterTextChanged corrects leading zeros and an empty buffer. commitEdit rebuilds
  * "arg1 op arg2" and pushes it to the view model together with the caret position. Caret positions
@@ -46,7 +47,11 @@
      */
     private boolean arg1Focused;
     private ArithmActivity.Operation operator = ArithmActivity.Operation.Add;
-    private String operatorSymbol = "+";
+    /**
+     * The character for operator. The two are always set together, because setItem keeps operator
+     * as it is when the buffers and this symbol already match the item's text.
+     */
+    private char operatorSymbol = '+';
 
     public ExpressionEditor(ExpressionListViewModel callback) {
         this.callback = callback;
@@ -91,32 +96,38 @@
      * "3*4+5" splits into "3*4" and "5", and "-5*2" splits at '*' into "-5" and "2". Text with no
      * such operator becomes "0+0".
      */
-    private void splitOperands(String expression, int selection) {
+    private void splitOperands(String expression) {
         int index;
         if ((index = expression.indexOf('+')) > 0) {
             operator = ArithmActivity.Operation.Add;
-            this.operatorSymbol = "+";
+            this.operatorSymbol = '+';
         } else if ((index = expression.indexOf('-')) > 0) {
             this.operator = ArithmActivity.Operation.Subtract;
-            this.operatorSymbol = "-";
+            this.operatorSymbol = '-';
         } else if ((index = expression.indexOf('*')) > 0) {
             this.operator = ArithmActivity.Operation.Multiply;
-            this.operatorSymbol = "*";
+            this.operatorSymbol = '*';
         } else if ((index = expression.indexOf('/')) > 0) {
             this.operator = ArithmActivity.Operation.Divide;
-            this.operatorSymbol = "/";
+            this.operatorSymbol = '/';
         } else {
             index = 1;
             this.operator = ArithmActivity.Operation.Add;
-            this.operatorSymbol = "+";
+            this.operatorSymbol = '+';
             expression = "0+0";
         }
 
         updating = true;
-        arg1Text.replace(0, arg1Text.length(), expression.substring(0, index));
-        arg2Text.replace(0, arg2Text.length(), expression.substring(index + 1));
+        setOperand(arg1Text, expression.substring(0, index));
+        setOperand(arg2Text, expression.substring(index + 1));
         updating = false;
-
+    }
+
+    /**
+     * Maps a whole-string caret position to one of the operands and makes that operand the edited
+     * one. A negative position puts both carets at the end and selects arg1.
+     */
+    private void placeCaret(int selection) {
         if (selection >= 0) {
             // Only the low 12 bits of the stored selection are used, so the offset is in the range
             // 0 to 4095.
@@ -142,6 +153,50 @@
         }
     }
 
+    /**
+     * Leaves the buffer alone when it already holds the text, so that filters and text watchers
+     * run only for a real change.
+     */
+    private void setOperand(Editable target, String text) {
+        if (target.length() != text.length() || !operandMatches(target, text, 0)) {
+            target.replace(0, target.length(), text);
+        }
+    }
+
+    /**
+     * Compares arg1, the operator and arg2 with the expression in place, without building a string.
+     */
+    private boolean holdsExpression(String expression) {
+        int arg1Length = arg1Text.length();
+        return expression.length() == arg1Length + 1 + arg2Text.length()
+                && expression.charAt(arg1Length) == operatorSymbol
+                && operandMatches(arg1Text, expression, 0)
+                && operandMatches(arg2Text, expression, arg1Length + 1);
+    }
+
+    /**
+     * The caller makes sure that text has at least operand.length() characters from offset on.
+     */
+    private static boolean operandMatches(Editable operand, String text, int offset) {
+        int n = operand.length();
+        for (int i = 0; i < n; i++) {
+            if (operand.charAt(i) != text.charAt(offset + i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String joinOperands() {
+        int arg1Length = arg1Text.length();
+        int arg2Length = arg2Text.length();
+        char[] chars = new char[arg1Length + 1 + arg2Length];
+        arg1Text.getChars(0, arg1Length, chars, 0);
+        chars[arg1Length] = operatorSymbol;
+        arg2Text.getChars(0, arg2Length, chars, arg1Length + 1);
+        return new String(chars);
+    }
+
     private void setSelectionClamped(Editable target, int start, int end) {
         start = Math.min(start & 0xFFF, target.length());
         end = Math.min(end & 0xFFF, target.length());
@@ -231,11 +286,11 @@
     }
 
     protected void commitEdit() {
-        // The expression is pushed only when an item is selected and the rebuilt text differs from
-        // the item's stored expression.
-        String s = arg1Text.toString() + operatorSymbol + arg2Text.toString();
+        // The expression is built and pushed only when an item is selected and the buffers differ
+        // from the item's stored expression.
         Equation item = this.currentItem;
-        if (item != null && !item.getExpression().equals(s)) {
+        if (item != null && !holdsExpression(item.getExpression())) {
+            String s = joinOperands();
             int selection = Selection.getSelectionEnd(editable);
             if (selection != -1 && !arg1Focused) {
                 // This maps an arg2 caret to whole-string coordinates. Example: arg1 "12" with the
@@ -271,13 +326,22 @@
     public void setItem(Equation item) {
         currentItem = item;
         // Clearing the item disables input and resets the operator to Add, but the buffers keep
-        // their text.
+        // their text. The symbol is reset too, so that a leftover one cannot match the next item
+        // while the operator is Add.
         if (item == null) {
             disabled = true;
             this.operator = ArithmActivity.Operation.Add;
+            this.operatorSymbol = '+';
         } else {
             disabled = false;
-            splitOperands(item.getExpression(), item.getSelectionEnd());
+            String expression = item.getExpression();
+            int selection = item.getSelectionEnd();
+            // With an empty arg1 the operator would be at position 0, where splitOperands does not
+            // accept it, so that case is always split.
+            if (arg1Text.length() == 0 || !holdsExpression(expression)) {
+                splitOperands(expression);
+            }
+            placeCaret(selection);
         }
     }
 
